When the requested revision or date gives no metadata for a module, the cvs log step always reruns with the latest revision. It then ignores the outcome, so a module that still has no metadata is dropped without any notice. When no revision or date is set at all, the rerun simply repeats the same command. Callers should be able to turn the latest-revision fallback off and to make the run fail when modules end up without metadata. Modules that yield nothing should be reported, and the pointless identical rerun should stop. Existing callers must keep today's default behaviour.

Today `run` reads the module file line by line and calls `runLogCommand(logger, module, false)` for each module. If that returns false, meaning the parsed log output held no valid revision entry and no metadata file was written, it logs a warning and calls `runLogCommand(logger, module, true)`. The return value of that second call is thrown away. The method's own comment admits this: "The second result is not checked." A module that yields no metadata even with the latest revision leaves no metadata file and no log line naming it, and the run still finishes normally.

There is a second, quieter weakness in how the fallback is decided. `buildCmdLine` only uses the user's revision or date when one of them is non-blank. Otherwise it already falls into the final else branch and adds a bare "-r", which is exactly what the `useLatestRevision` branch adds. So when neither revision nor date is set, the first and second runs produce identical command lines. For a module that really has no metadata, the executable runs twice with the same arguments for nothing.

Take revision "REL_1", no date and module "proj/a". The first command is the executable with the global options, then "log", "-rREL_1", "proj/a". If the output has no revision entry, the rerun is "log", "-r", "proj/a". With no revision and no date set, both runs are "log", "-r", "proj/a", because the else-if condition is false in the first run and the first branch is taken in the second.

The fallback itself is a policy choice. A user who asked for a specific label may prefer to find out that the label does not exist on a module. Silently getting the head revision's metadata can be misleading in a deployment context. So I want two switches: one to keep or drop the latest-revision fallback, and one to make the whole run fail when modules still have no metadata.

Both switches must default to today's behaviour. The checkout command builds this log command with the working dir, metadata extension, module file, revision and date, then calls `run`. It never touches anything new, so it must get the same results. That means the fallback defaults to true and the failure switch defaults to false. I name the fields `fFallbackToLatest` and `fFailOnMissingMetadata` to match the file's `f` prefix convention. I add plain setters in the same style as `setRevision` and `setDate`, with final parameters and three-space bodies.

To remove the duplicated condition I pull the "revision or date is non-blank" test into a private `hasRevisionOrDate` helper. `buildCmdLine` uses it in its else-if, which keeps its behaviour exactly: the expression is the same, only moved. `run` uses it too, so the rerun happens only when the first command actually differed from the latest-revision command. The comment in `buildCmdLine` about the bare "-r" stays true.

The loop condition becomes: rerun only if the first result is false, the fallback is enabled and a revision or date is set. The existing warning text stays word for word before the rerun, and the rerun's return value is now assigned back to `result`. After that, if `result` is still false, the module gets its own warning naming it and is added to a list of missing modules. This warning is new output in every configuration. I think that is the right default, since a dropped module currently goes unnoticed.

The failure check goes after the try/catch/finally rather than inside the try. Inside, the catch would wrap my `TRetrievalUtilException` into another `TRetrievalUtilException(e)`, burying the message. Outside, the reader is already closed, every module has been processed, and the exception carries a plain message in the same "***ERROR - " form that `runLogCommand` uses for execution failures. Processing all modules before failing gives the user the full list of problem modules in one go, instead of stopping at the first.

For the list I use `java.util.ArrayList` and `java.util.List` as raw types. The file already uses a raw `Iterator` in `getFileList`, so generics would stand out against its style. Both imports sit alongside the existing `java.util.Iterator` import. The message renders the list through its `toString`. For two modules that gives, for example, "***ERROR - No metadata information was found for module(s): [proj/a, proj/b]".

Edge cases. With the fallback disabled and a revision set, a module without a matching entry is reported as missing after one run. There is no rerun and no "Rerun the command" warning. With the fallback enabled and no revision or date, a failing module runs once instead of twice and is then reported. With both switches at their defaults and a revision set, the sequence of cvs invocations is exactly what it is today, plus the new per-module warning when the rerun also finds nothing. Failures from cvs itself still surface as before, because `runLogCommand` throws and `run`'s catch wraps it. The missing-module list is never reached in that case.

A missing module file still throws through the same catch path as before, since the list is only consulted after a successful read. Blank lines in the module file are still passed through as modules, as they are today. That is a separate concern, and I leave it alone rather than changing what gets logged.

The comment at the top of `run` describes the old contract and becomes false. I rewrite it to explain that the rerun happens only when a revision or date was set and the fallback is on, that remaining modules are reported, and that the run fails after processing everything when the failure switch is set. The field comments explain both switches, following the style of the existing field javadocs.

A test should pin down several things. Run with the defaults and a revision set, where the fake output for the first run lacks a revision entry: the second command must use a bare "-r". Run with no revision or date: a failing module is executed only once. Turn the fallback off: no second command is issued. Set the failure switch with one module producing no metadata: a `TRetrievalUtilException` is thrown after the last module, and its message names that module. With the failure switch left at its default and missing modules, `run` returns normally, as it does now.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,15 @@
     private String fMetadataFileExt = null;// extension for metadata file
     private String fRevision = null;// revision
     private String fDate =null; // date
+    /**
+     * When true, a module whose log output holds no revision entry for the requested revision or
+     * date is logged again with the latest revision.
+     */
+    private boolean fFallbackToLatest = true; // rerun with the latest revision when nothing is found
+    /**
+     * When true, run fails after all modules are processed if any module produced no metadata.
+     */
+    private boolean fFailOnMissingMetadata = false; // fail when a module yields no metadata
     
     /**
      * Constructor
@@ -124,6 +135,29 @@
     
         
     /**
+     * Set whether a module that yields no metadata for the requested revision or date is logged
+     * again with the latest revision.
+     * 
+     * @param fallbackToLatest true to rerun with the latest revision (default); false to leave the
+     *        module without metadata.
+     */
+    public void setFallbackToLatest(final boolean fallbackToLatest)
+    {
+       fFallbackToLatest = fallbackToLatest;
+    }
+    
+    /**
+     * Set whether the run fails when one or more modules yield no metadata.
+     * 
+     * @param failOnMissingMetadata true to throw once all modules are processed; false (default)
+     *        to only log a warning.
+     */
+    public void setFailOnMissingMetadata(final boolean failOnMissingMetadata)
+    {
+       fFailOnMissingMetadata = failOnMissingMetadata;
+    }
+    
+    /**
      * Get working (base) directory
      * @return working directory
      */
@@ -147,6 +181,15 @@
             }
             return dir;
         }
+    }
+    
+    /**
+     * Tell whether a revision or a date is set for the command line.
+     * @return true, if a non-blank revision or date is set; otherwise false.
+     */
+    private boolean hasRevisionOrDate()
+    {
+        return (fRevision != null && fRevision.trim().length() != 0) || (fDate != null && fDate.trim().length() != 0);
     }
     
     /**
@@ -211,7 +254,7 @@
             // Take out the latest revision.
             commandLine.addArgument("-r");
         }
-        else if ((fRevision != null && fRevision.trim().length() != 0) || (fDate != null && fDate.trim().length() != 0))
+        else if (hasRevisionOrDate())
         {
             getRevision(commandLine);            
             getDate(commandLine);
@@ -232,9 +275,12 @@
     public void run(Logger logger)
     {
         // For each module, runs cvs log with the user's revision or date first. If that output
-        // holds no revision entry, it reruns with the latest revision. The second result is not
-        // checked. Any failure, including no module file set, is rethrown as
+        // holds no revision entry and a revision or date was set, it reruns with the latest
+        // revision unless the fallback is turned off. A module that still yields no metadata is
+        // reported; with fail-on-missing set, the run then fails after all modules are processed.
+        // Any other failure, including no module file set, is rethrown as
         // TRetrievalUtilException.
+        List missingModules = new ArrayList();
         BufferedReader br = null;
         try
         {
@@ -243,11 +289,16 @@
             while ((module = br.readLine()) != null)
             {
                 boolean result = runLogCommand(logger, module, false);
+                if (!result && fFallbackToLatest && hasRevisionOrDate())
+                {
+                    logger.warn("Unable to retrieve metadata information through the above command line. Rerun the command with the latest revision");
+                    result = runLogCommand(logger, module, true);
+                }
                 if (!result)
                 {
-                    logger.warn("Unable to retrieve metadata information through the above command line. Rerun the command with the latest revision");
-                    runLogCommand(logger, module, true);
-                }               
+                    logger.warn("No metadata information was found for module '" + module + "'.");
+                    missingModules.add(module);
+                }
             }
         }
         catch (Exception e)
@@ -266,6 +317,11 @@
             catch (Exception e)
             {
             }
+        }
+        
+        if (fFailOnMissingMetadata && !missingModules.isEmpty())
+        {
+            throw new TRetrievalUtilException("***ERROR - No metadata information was found for module(s): " + missingModules);
         }
         
     }
